The new-account start test shows that the right button of the experience plan question puts an account in the plan, but never that the account was outside it beforehand. An app that enrolled every new account the moment it reached the main window would still pass. Joining has to be the user's own choice, so the test should prove it: a newly registered account is not in the plan when it is asked, stays out for as long as it has not answered, keeps the question on screen meanwhile, and can still join afterwards. All present checks must remain.

The test registers an account, lands in the main window, sees `tv_right_btn`, taps it, and polls the cloud until the experience switch reads "on". It then asserts that the switch is "on" and that the button is gone. Everything it says about the plan is therefore said after the tap. Nothing reads the switch before the tap, so the test establishes the final state but not that the button caused it.

Take an app that joins the account as soon as the main window opens. The cloud already answers "on" when the test reaches the tap. In the present lines the loop condition contains `!"on".equals(...)`, which is false at once, so the loop body runs zero times; the following `assertEquals("on", ...)` passes, and as long as the tap closes the question, so does the check on the button. The consent the test is meant to cover is missing and the result is green.

With a read of the switch placed before the tap, the same app gives "on" at that point, `inExperiencePlan()` returns true and `assertFalse` fails. For a correct app the switch holds something other than "on" for a fresh account, probably an off value or nothing at all; the helper returns false and the test goes on to the tap as it does today. I compare only against "on" and do not assert a particular off value, because these lines only ever establish what the joined state looks like.

One read before the tap is not quite enough. A join that the app sends by itself may still be on its way when the main window has just appeared, and a single early read would miss it. So I want a second case in which the account leaves the question alone for a while. It goes through ten rounds of the `wait 200` and `settle` pair that the existing loops already use, and reads the switch in every round, so a join that turns up halfway fails in the round where it is first seen.

A purely negative case has its own weakness: it would also pass if the switch could not be read properly for this account. For that reason the second case does not end with the waiting. After the quiet rounds it checks that the account is still in `MainActivity` and that the question is still there, then taps the right button and expects "on". This shows that the same read does change for the same account, and that a late answer counts as much as a prompt one.

Both cases need a registered, logged-in account, and that walk is long: country, e-mail, passwords, a wrong code, then the right one. Copying it would leave two versions to keep in step, so I make the existing steps a helper, `registerInGermany`, that takes the e-mail and returns the phone. The checks along the way stay inside it, including the sent code, the `MainActivity` class and the e-mail in `UserSession`, so the second account passes through them too. The country stays fixed, because neither case is about choosing another one and the name of the helper says so.

The e-mail is the one thing that has to vary. The cloud is probably started fresh for each test, but I would rather not let the new case depend on that: registering the same address twice could be refused, or a code or plan state left by the other case could be picked up. With a different address per case, the account that joins in one says nothing about the account that hesitates in the other, whichever runs first. The address has to be passed everywhere it matters, namely the account field, the lookup of the sent code and the comparison with the session.

The joining steps are shared as well, in `joinByTheRightButton`. It holds the tap, the poll of at most 50 rounds, the `assertEquals` on "on" and the check that the button is gone, so both cases demand the same result. I keep that `assertEquals` in its present form and do not turn it into a boolean check, since a failure then still prints the value the cloud gave. `inExperiencePlan` serves the loop condition and the negative checks, where only joined or not joined matters, and it keeps the 15000 passed to the client today.

An alternative would be to put the waiting rounds into the existing case before its tap and have no second one. That is shorter, but it would lose the prompt answer, which is the path most users probably take, and a failure would not tell whether asking or waiting was at fault. Two named cases keep these apart. The price is a second registration and about two seconds of requested waiting, which seems fair for a consent check.

What the tests should pin down is then this: not joined when asked, not joined while silent, question still open, joined after the tap, question closed. The class comment mentions only the button, so I extend it to say that an account which has not answered stays out. Only test code is involved, and the existing case keeps its name and every assertion it makes.

@@ -1,6 +1,7 @@
 package com.mm.android.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,7 +18,7 @@
 /**
  * An account registered from the login page, in the country picked at its first step, is logged in with
  * the code sent to it and lands in the main window, which asks it to join the user experience plan;
- * its right button joins it on the cloud.
+ * its right button joins it on the cloud, and an account that has not answered stays out of the plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountStartTest {
@@ -38,8 +39,8 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void aRegisteredAccountLogsInWithItsCodeAndIsAskedToJoinTheExperiencePlan() throws Exception {
+    /** Registers the account in Germany from the login page and follows it into the main window. */
+    private static PhoneSession registerInGermany(String email) throws Exception {
         PhoneSession phone = PhoneSession.startOnTheCloud();
         phone.act("tap login_register");
         phone.settle();
@@ -51,7 +52,7 @@
         phone.settle();
         phone.act("tap regiser_button");
         phone.settle();
-        phone.act("type et_account joiner@example.com");
+        phone.act("type et_account " + email);
         phone.act("type et_new_password Joinpass123");
         phone.act("type et_confirm_password Joinpass123");
         phone.act("tap submit_button");
@@ -59,7 +60,7 @@
             phone.act("wait 200");
             phone.settle();
         }
-        String code = CloudServer.sentCode("joiner@example.com");
+        String code = CloudServer.sentCode(email);
         assertNotNull(code);
         // a wrong code is told under the field; the one sent registers the account
         phone.act("type verification_code_input " + (code.equals("000000") ? "000001" : "000000"));
@@ -72,19 +73,54 @@
             phone.settle();
         }
         assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals("joiner@example.com", UserSession.getInstance().getUserInfo().getEmail());
+        assertEquals(email, UserSession.getInstance().getUserInfo().getEmail());
+        return phone;
+    }
+
+    /** Whether the cloud has the logged-in account in the experience plan. */
+    private static boolean inExperiencePlan() throws Exception {
+        return "on".equals(new app.mine.api.MineApiClient().getUserExperienceSwitch(15000).enable);
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsCodeAndIsAskedToJoinTheExperiencePlan() throws Exception {
+        PhoneSession phone = registerInGermany("joiner@example.com");
 
         assertEquals("DE", UserSession.getInstance().getUserInfo().getCountry());
         assertNull(phone.find(phone.top().getString(R.string.country_tip_content)));
         assertNotNull(phone.find("tv_right_btn"));
+        // being asked joins nothing yet
+        assertFalse(inExperiencePlan());
 
-        // Its right button joins the plan on the cloud and closes it.
+        joinByTheRightButton(phone);
+    }
+
+    /** The question's right button joins the plan on the cloud and closes it. */
+    private static void joinByTheRightButton(PhoneSession phone) throws Exception {
         phone.act("tap tv_right_btn");
-        for (int i = 0; i < 50 && !"on".equals(new app.mine.api.MineApiClient().getUserExperienceSwitch(15000).enable); i++) {
+        for (int i = 0; i < 50 && !inExperiencePlan(); i++) {
             phone.act("wait 200");
             phone.settle();
         }
         assertEquals("on", new app.mine.api.MineApiClient().getUserExperienceSwitch(15000).enable);
         assertNull(phone.find("tv_right_btn"));
     }
+
+    @Test
+    public void anAccountThatHasNotAnsweredStaysOutOfTheExperiencePlan() throws Exception {
+        PhoneSession phone = registerInGermany("undecided@example.com");
+
+        assertNotNull(phone.find("tv_right_btn"));
+        // time enough for a join nobody asked for to reach the cloud
+        for (int i = 0; i < 10; i++) {
+            phone.act("wait 200");
+            phone.settle();
+            assertFalse(inExperiencePlan());
+        }
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("tv_right_btn"));
+
+        // a late answer still counts
+        joinByTheRightButton(phone);
+    }
 }
